The API base URL used for relative paths is hard-coded in both the GET and POST methods. The SDK can't be pointed at another server, such as a staging or local test backend, without rebuilding it. The only workaround is for every caller to pass a full URL each time.

I'd like a runtime setting on the client, `setBaseUrl`, that replaces the prefix used for relative paths. Passing nothing (null or blank) should restore the built-in default. A trailing slash should not produce doubled slashes. Full URLs should keep passing through untouched, and the default behaviour must stay exactly as it is today.

Today both `get` and `post` start with the same three lines. They check `path.indexOf("http") != 0` and, if the path does not begin with "http", prepend a string literal holding the API base. The literal is written out twice, once per method, and nothing else in the class refers to it. So the base is fixed at build time, and the two copies could drift apart if someone changes only one.

The gap is practical. An integrator testing against a non-production backend has only one option: rewrite every relative path into an absolute URL before calling the client. The bridge code probably forwards whatever URL it cached, relative or not, so it would have to learn about the other server too. The natural place for the choice is the one object that already owns the prefixing rule.

I considered a few ways to add it. One is a constructor argument, but the constructor is private and `getInstance` takes no arguments. Changing that signature would break the existing `ApiClient.getInstance()` call.

Another is a static field. I decided against it because the test harness resets the singleton by clearing the static `instance` field through reflection. If the override lived on the instance, a reset would also drop any override a test set, which is what a test wants. A static base URL would silently survive the reset and leak between tests. So the default becomes a `private static final` constant, and the live value is an instance field initialised from it.

That field is `volatile`. `setBaseUrl` can be called from any thread, while `get` and `post` read it on whatever thread the caller uses. The field is a single reference written whole, so `volatile` gives the visibility needed without locking.

The prefixing moves into one private helper, `resolveUrl`, which both methods call. The helper keeps the exact rule the methods use now: only a path whose index of "http" is 0 is left as given, and anything else gets the base prepended. Full URLs starting with http or https are therefore unaffected. With no override set, the prefix is the same literal as before, so every request URL is identical to today's.

The setter normalises its input in three ways:
- A null, empty or whitespace-only argument restores the default. That gives callers a simple way to undo an override without knowing the default value.
- Surrounding whitespace is trimmed.
- Trailing slashes are stripped in a loop. Callers' paths begin with a slash, as in "/setting/ping", so a base ending in "/" would otherwise produce "//setting/ping". Some servers treat that as a different route.

A value that does not start with "http" is rejected with an `IllegalArgumentException`. Storing such a value would turn every later relative request into something like "api.host/setting/ping". `Request.Builder.url` would then throw on the OkHttp side, far from the mistake. Failing at the setter points straight at the bad value.

There are some edge cases I'm accepting:
- The check reuses the same `indexOf("http")` test as the path rule. It does not validate the URL fully, and it matches the leniency of the existing code.
- A pathological input like a bare scheme followed only by slashes would be trimmed down to the scheme. OkHttp would not reject it when a request is built; it would read the first segment of the path as the host, which is acceptable for input that meaningless.
- Changing the base does not affect calls already enqueued, because the `Request` is built before `enqueue`. The setter's comment says so.
- Encryption, decryption, the media type and the main-looper hop are all untouched. Only the URL string handed to `Request.Builder` can differ, and only when an override is set.

Here are two examples. A GET for "/setting/ping" with no override currently resolves to the built-in base followed by "/setting/ping", and it resolves to exactly the same string afterwards. After `setBaseUrl` is called with a staging base that ends in "/", the same path resolves to that base without its final slash, followed by "/setting/ping", so there is a single slash at the join. A later `setBaseUrl(null)` or `setBaseUrl("  ")` returns it to the built-in base. A full "https://…" path is passed through unchanged in every case.

Apart from the new methods, the only visible change is that the class header comment no longer calls the base URL fixed. It now says the default can be replaced at runtime, and the inline comment in `get` is reworded to describe the base URL as whatever is currently set. A small `getBaseUrl` accessor lets callers and tests see the effective value.

Tests should pin down the following:
- The default resolution is byte-for-byte unchanged.
- An override with and without a trailing slash yields the same URL.
- Null and blank arguments restore the default.
- A non-http argument throws.
- Absolute paths ignore the override.
- Clearing `instance` through the harness brings back the default base.

@@ -1,7 +1,9 @@
 /*
  * Singleton that sends GET and POST requests through the SDK's shared OkHttpClient and gives the
- * decrypted response text to a StringCallback. Relative paths get the fixed API base URL as a
- * prefix. POST bodies are triple-DES encrypted with the server config value and Base64 encoded.
+ * decrypted response text to a StringCallback. Relative paths get the API base URL as a prefix;
+ * the base has a built-in default and can be replaced at runtime through setBaseUrl, for example
+ * to reach a staging server. POST bodies are triple-DES encrypted with the server config value
+ * and Base64 encoded.
  * Each response body, whatever its HTTP code, is Base64 decoded and decrypted the same way. Both
  * outcomes are re-posted through a Handler on the main looper, so callbacks run on the Android UI
  * thread.
@@ -33,6 +35,15 @@
     private OkHttpClient httpClient;
     private Handler mainHandler;
 
+    /** Base URL that relative paths are resolved against when no override is set. */
+    private static final String DEFAULT_BASE_URL = "http://api.sdkhost.example";
+
+    /**
+     * Current base URL. Kept on the instance so that resetting the singleton also drops any
+     * override. Volatile because it may be changed from one thread and read from another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
     public static ApiClient getInstance() {
         if (null == instance) {
             instance = new ApiClient();
@@ -47,14 +58,44 @@
         mainHandler = new Handler(SdkCommon.getContext().getMainLooper());
     }
 
+    /**
+     * Points relative paths at another API base URL. Passing null or a blank string restores the
+     * default. Trailing slashes are dropped so that a path such as "/setting/ping" does not end up
+     * with a doubled slash. Requests already enqueued keep the URL they were built with.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        url = url.trim();
+        if (url.indexOf("http") != 0) {
+            throw new IllegalArgumentException("Base URL must start with http: " + url);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        baseUrl = url;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** A path that begins with "http" is used unchanged; anything else gets the base URL prefix. */
+    private String resolveUrl(String path) {
+        if (path.indexOf("http") != 0) {
+            return baseUrl + path;
+        }
+        return path;
+    }
+
     public void get(String path, final StringCallback callback) {
 
         // Only a path that begins with "http" is used unchanged. For example, "/setting/ping"
-        // becomes the base URL plus "/setting/ping", while a full URL starting with http or https
-        // is left as given.
-        if (path.indexOf("http") != 0) {
-            path = "http://api.sdkhost.example" + path;
-        }
+        // becomes the current base URL plus "/setting/ping", while a full URL starting with http
+        // or https is left as given.
+        path = resolveUrl(path);
 
         Request request = new Request.Builder().url(path).build();
 
@@ -91,9 +132,7 @@
 
     public void post(String path, String body, final StringCallback callback) {
 
-        if (path.indexOf("http") != 0) {
-            path = "http://api.sdkhost.example" + path;
-        }
+        path = resolveUrl(path);
 
         // Only POST encrypts a body. GET sends none and decrypts only the reply.
         Request request = new Request.Builder().url(path)
